When something goes wrong on the customer group editing screen, the user often isn't told. A save request that fails shows nothing, and a server refusal without a message gives no usable reason. If the members cannot be loaded because the server refuses or sends no member list, the screen stays open or crashes, and finishing from an unloaded screen risks saving the group without its members. A contact picker result that lacks its list also crashes.

Every such failure should be explained. A failed member load should close the screen, unloaded members must not be overwritten by an empty save, and a failed save or pick should keep the user's work.

The clearest gap is in saving. Both save requests, the one posting to `saleEditLabel` and the one posting to `saleAddLabel`, have an `onError` with an empty body. The user taps finish, the request fails, and the screen looks exactly as it did before the tap. Nothing distinguishes a request still in flight from one that has died, so the natural reaction is to tap again or to leave believing the group is stored.

The second gap is in loading. When the member request fails outright, the present code shows "客户群成员加载失败" and finishes, and its comment says why: an empty member list should not be left on screen. But when the server answers with a code other than success, the code only shows `businessMessage` and stays open, which is the very state that comment wants to avoid.

That state is worse than an odd-looking screen. The finish button calls `editLabel()` for anything that is not `EDIT_ADD`, with no check that members ever arrived. `editLabel` posts `userList` next to `labelId`, and with nothing loaded that value is presumably empty, so the server probably reads the request as a group with no members. A user who only meant to rename the group could lose its membership. The same risk exists for a moment on every opening, between the request going out and the answer coming back.

The third gap is the success branch of the load. It reads `singleChatLabelVOS.get(0).labelUserInfoList` and then calls `size()` on it without checking anything. A success code with an empty `singleChatLabelVOS` throws at `get(0)`, and a missing `labelUserInfoList` throws on the next line. Either way the user gets a crash where a load failure message belongs.

I want all load failures to end the same way, and the file already has the right ending: message, then `finish()`. So a refusal, a success answer without a member list and a failed request all go through `closeAfterLoadFailure`. It shows the server's text when there is one and otherwise the existing "客户群成员加载失败", so a failed request behaves as it does today. The alternative is a retry dialog on the open screen, but that needs a notion of a half-loaded screen in several other handlers, and reopening the group is already a retry.

An absent member list and an empty one have to be kept apart. `hasMemberList` requires the first entry and its `labelUserInfoList` to exist, but accepts a list of size 0, because a group with no members is legitimate and should stay editable. If the server leaves the field out for empty groups, those groups will be reported as a load failure instead of crashing. That is safer than guessing, but what the server really sends there still has to be checked.

For the finish button I reuse `liseSizeBefore` instead of adding a flag. It starts at -1 and takes the loaded size, which is never negative, so in edit mode a negative value means precisely that the load has not succeeded. The button refuses only when that holds and `listMemTemp` is also empty. If the user has already picked contacts before the answer arrives, the list is a deliberate choice and saving it works as it does now. Add mode is tested first, so creating a group without members is unaffected.

The two save listeners are the same code apart from the address they post to, so filling in both empty `onError` bodies would mean keeping two sets of texts and rules in step. I prefer one `saveLabel` that takes the address resource, the parameters and a failure text, "客户群修改失败" or "客户群新建失败". The parameters themselves, including the differing `userList` and `idList` keys, stay with their callers, since the server relies on them.

On a failed request `saveLabel` shows the failure text followed by "，请稍后重试" and leaves the screen open, so the typed name and the members survive for another attempt. I deliberately do not blame the network, because `onError` receives a general `Exception` and may well cover an unreadable answer too. A successful save still shows `businessMessage` and closes.

A refusal may also arrive with no text at all. Today `businessMessage` goes straight to the toast, so a null or blank value tells the user nothing useful. `messageOrDefault` falls back to the given text when the message is null or only whitespace. I apply it to load and save refusals only; the success text stays exactly what the server sends.

The picker result needs care over order. The code clears `listMemFromContact` and `listReturn` first and only then reads the extra from `data`. If `data` is null it throws there; if the extra is missing, `listReturn` becomes null and the loop throws on `listReturn.size()`. Checking after the clearing would be wrong too, since in some cases the adapter is built directly on `listMemFromContact`, and emptying it would disturb what the list shows. So I read and check the picked list first, show "客户选择失败，请重新选择" if it is absent, and return with the members untouched. An empty list that is really present still goes through as a choice of nobody.

Some values make the difference concrete. For a load answer with a success code and an empty `singleChatLabelVOS`, the present lines throw on index 0; the new lines show "客户群成员加载失败" and finish. For a refusal whose `businessMessage` is "无权限", the present lines show it and stay open, while the new ones show it and close. With an edit save that ends in `onError`, nothing appears now; afterwards the user reads "客户群修改失败，请稍后重试". Finish tapped in edit mode with `liseSizeBefore` at -1 and no members goes straight to `editLabel()` now, and gives "客户群成员正在加载，请稍后再保存" instead. With five members loaded, the value is 5 and the save proceeds as before.

One consequence is worth accepting knowingly. If the user picks contacts before the load answers and the server then refuses the load, the screen closes and those picks are gone, where today they would still be on screen. A failed request already ends that way, and a group whose details the server refuses to give out is unlikely to be one it will let the user save. The client group screen opens this activity for both editing and adding, through intent extras that keep their names and meaning, so it needs no change.

Tests should pin the outcomes that users notice. A refused load and a success answer without a member list should each show a message and finish the activity, while a present but empty list should leave it open. Finishing in edit mode before the load answers should send no save request, and doing so after an empty group has loaded should send one. A failed save should show the text for its mode and keep the activity open. A picker result with code 2 but no contact list should leave the count label and the members as they were.

@@ -154,7 +154,8 @@
     }
     /**
      * Member count right after the fetch, used as the baseline for the back-press check. It stays
-     * -1 in add mode, so any non-empty list there counts as changed.
+     * -1 in add mode, so any non-empty list there counts as changed. In edit mode it is -1 until
+     * the members have loaded, and the finish button reads it to tell whether they have.
      */
     private int liseSizeBefore = -1;
     AlertDialog alertDialog = null;
@@ -196,6 +197,11 @@
                     return;
                 }
                 if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(responseData.businessCode)) {
+                    // A success code without a member list is a failed load, not an empty group.
+                    if (!hasMemberList(responseData)){
+                        closeAfterLoadFailure(null);
+                        return;
+                    }
                     mPageSize = responseData.pageTotal;
                     // Members come only from the first entry of singleChatLabelVOS.
                     listMemTemp = responseData.singleChatLabelVOS.get(0).labelUserInfoList;
@@ -214,16 +220,13 @@
                         }
                     });
                 }else {
-                    ToastUtils.toastMessage(responseData.businessMessage);
+                    closeAfterLoadFailure(responseData.businessMessage);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int groupId) {
-                // A network failure shows a toast and closes the screen rather than leaving an
-                // empty member list.
-                ToastUtils.toastMessage("客户群成员加载失败");
-                finish();
+                closeAfterLoadFailure(null);
             }
 
             @Override
@@ -306,6 +309,10 @@
                 // mLabelId.
                 if (EDIT_ADD.equals(mEditType)) {
                     addLabel();
+                }else if (liseSizeBefore < 0 && listMemTemp.size() == 0){
+                    // The members have not arrived and none were picked, so saving now would post
+                    // an empty member list for the group.
+                    ToastUtils.toastMessage("客户群成员正在加载，请稍后再保存");
                 }else {
                     editLabel();
                 }
@@ -320,12 +327,22 @@
         // Only request 1 with result code 2 is handled; any other result leaves the members
         // unchanged.
         if (requestCode == 1 && resultCode == 2) {
+            // Checked before anything is cleared, because the adapter may be showing
+            // listMemFromContact: a result without its list leaves the members as they are.
+            List<ContactBean> listPicked = null;
+            if (data != null){
+                listPicked = (List<ContactBean>) data.getSerializableExtra(EditGroupActivity.LIST_FROM_CONTACT);
+            }
+            if (listPicked == null){
+                ToastUtils.toastMessage("客户选择失败，请重新选择");
+                return;
+            }
             listMemFromContact.clear();
             // Empties the previous picker list before the new one replaces the reference.
             listReturn.clear();
             // The picked list replaces the current members entirely rather than being merged with
             // them.
-            listReturn = (List<ContactBean>) data.getSerializableExtra(EditGroupActivity.LIST_FROM_CONTACT);
+            listReturn = listPicked;
             for (int i = 0; i < listReturn.size(); i++) {
                 LabelMemBean.SingleChatLabelVOSBean.LabelUserInfoListBean bean = new LabelMemBean.SingleChatLabelVOSBean.LabelUserInfoListBean();
                 ContactBean contactBean = new ContactBean();
@@ -383,29 +400,7 @@
         map.put("labelId", mLabelId);
         map.put("userList", labelUserId);
         map.put("labelName", etLabelName.getText().toString());
-        BaseInternetRequestNew request = new BaseInternetRequestNew(this, new BaseInternetRequestNew.HttpUtilsListenerNew<BaseInfoOfResult>() {
-            @Override
-            public void onResponse(BaseInfoOfResult responseData, int groupId) {
-                // Success shows the server message and closes the screen; a business failure shows
-                // the message and stays open; onError does nothing.
-                if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(responseData.businessCode)) {
-                    ToastUtils.toastMessage(responseData.businessMessage);
-                    finish();
-                }else {
-                    ToastUtils.toastMessage(responseData.businessMessage);
-                }
-            }
-            @Override
-            public void onError(Call call, Exception e, int groupId) {
-
-            }
-
-            @Override
-            public boolean dealErrorCode(String code, String msg) {
-                return false;
-            }
-        });
-        request.postSign(getResources().getString(R.string.saleEditLabel), true, map, BaseInfoOfResult.class);
+        saveLabel(R.string.saleEditLabel, map, "客户群修改失败");
     }
 
     /**
@@ -428,6 +423,45 @@
 
         map.put("idList", labelNames);
         map.put("labelName", etLabelName.getText().toString());
+        saveLabel(R.string.saleAddLabel, map, "客户群新建失败");
+    }
+
+    /**
+     * Tells whether a successful answer carries the member list of its first group entry. A list
+     * with no members in it counts as carried.
+     */
+    private boolean hasMemberList(LabelMemBean responseData){
+        return responseData.singleChatLabelVOS != null
+                && responseData.singleChatLabelVOS.size() > 0
+                && responseData.singleChatLabelVOS.get(0) != null
+                && responseData.singleChatLabelVOS.get(0).labelUserInfoList != null;
+    }
+
+    /**
+     * Reports a failed member load and closes the screen rather than leaving an empty member list
+     * that could be saved over the group's real one.
+     */
+    private void closeAfterLoadFailure(String message){
+        ToastUtils.toastMessage(messageOrDefault(message, "客户群成员加载失败"));
+        finish();
+    }
+
+    /**
+     * Returns the server's message, or the default when the server sent none or a blank one.
+     */
+    private String messageOrDefault(String message, String defaultMessage){
+        if (message == null || message.trim().length() == 0){
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Posts a save request. Success shows the server message and closes the screen. A business
+     * failure shows the server message, or failMessage if there is none, and a failed request
+     * shows failMessage with a hint to retry; both keep the screen open so nothing is lost.
+     */
+    private void saveLabel(int urlId, HashMap<String, String> map, final String failMessage){
         BaseInternetRequestNew request = new BaseInternetRequestNew(this, new BaseInternetRequestNew.HttpUtilsListenerNew<BaseInfoOfResult>() {
             @Override
             public void onResponse(BaseInfoOfResult responseData, int groupId) {
@@ -435,12 +469,12 @@
                     ToastUtils.toastMessage(responseData.businessMessage);
                     finish();
                 }else {
-                    ToastUtils.toastMessage(responseData.businessMessage);
+                    ToastUtils.toastMessage(messageOrDefault(responseData.businessMessage, failMessage));
                 }
             }
             @Override
             public void onError(Call call, Exception e, int groupId) {
-
+                ToastUtils.toastMessage(failMessage + "，请稍后重试");
             }
 
             @Override
@@ -448,7 +482,7 @@
                 return false;
             }
         });
-        request.postSign(getResources().getString(R.string.saleAddLabel), true, map, BaseInfoOfResult.class);
+        request.postSign(getResources().getString(urlId), true, map, BaseInfoOfResult.class);
     }
 
     @Override
